Drag selection can only invert items. Every item the drag passes over flips relative to the state it had when the drag began. Dragging across a mix of selected and unselected items therefore leaves a scattered pattern instead of one consistent result. Many screens want "paint" behaviour instead: start on an unselected item and everything you drag over becomes selected, or start on a selected item and everything becomes unselected. Please make this behaviour available next to the current one. Keep inverting as the default so existing screens behave exactly as today.

Today `onDragSelectionStart` copies the host's selected items into `selectedSnapshot` and flips the first touched item with `!selected`. `selectRange` then walks from `start` to `end` and computes `isSelected != selectedSnapshot.contains(i)` for each position. When the drag covers a position, that item gets the opposite of its snapshot state. When the drag moves back off it, it gets its snapshot state again. Only one policy exists, and the class has no way to choose another.

The weakness shows with a mixed selection. Suppose the snapshot is {2, 4} and the user drags from 1 to 5. Position 1 flips to selected. The range over 2..5 with `isSelected` true turns 2 off, 3 on, 4 off and 5 on, so the result is {1, 3, 5}. Someone who starts on an unselected item almost always means "select these". The inversion fights that intent. The information needed for the other behaviour is already computed, namely the new state of the first item, but it is thrown away right after the call to `setItemsSelected`.

I want a selectable policy. I'll add a public `Mode` enum with `TOGGLE`, which is exactly today's rule, and `FOLLOW_FIRST_ITEM`. Under `FOLLOW_FIRST_ITEM`, every covered item takes the state the first item was switched to. The existing single-argument constructor delegates to a new two-argument constructor with `Mode.TOGGLE`, so current callers keep the current behaviour. A `setMode` method lets a screen switch later, for example from a toolbar choice. I considered a plain boolean flag, but an enum names the behaviour at the call site and leaves room for another policy. I also considered asking the `SelectionHost` what to do per item. That would widen an interface that every host already implements, which is worse than keeping the decision inside the handler.

The mode must not change the rules halfway through a drag. If `setMode` were called mid-drag, items covered before the switch would follow one rule and later ones another. On the way back they would be restored by a rule that no longer matches how they were set. So `onDragSelectionStart` copies `mode` into a separate `dragMode`, and `selectRange` reads only `dragMode`. The same method stores `firstItemSelected = !selected` and passes that field to `setItemsSelected` for the first item. That call behaves the same as before: it still flips the start item and still sends `firstTouch` true. `setMode` rejects null with an `IllegalArgumentException`. A null mode would otherwise fall through silently to the toggle branch, which would hide the caller's mistake.

In `selectRange`, the `isSelected` false case stays identical for both modes: it restores `wasSelected` from the snapshot. That is already what the current expression does when `isSelected` is false, so shrinking a drag undoes cleanly no matter which policy set the items. With `isSelected` true, `TOGGLE` gives `!wasSelected`, which is the same value as the old `isSelected != toggle`. `FOLLOW_FIRST_ITEM` gives `firstItemSelected`. I'll still apply each item one at a time through `applyRange`, as now, so the host keeps receiving the same calls in `TOGGLE` mode.

Here are the same inputs under the new mode. With snapshot {2, 4} and a drag from 1 to 5, position 1 was unselected, so `firstItemSelected` is true and every position from 1 to 5 ends selected: {1, 2, 3, 4, 5}. If the drag starts on 2 instead, `firstItemSelected` is false and the covered items are cleared. Position 2 is turned off by the start call, and a later range over 3..5 leaves them all unselected. If the drag then pulls back so that 4..5 arrive with `isSelected` false, 4 returns to selected and 5 stays unselected, matching the snapshot. Under `TOGGLE`, the first example still yields {1, 3, 5}, unchanged.

On edge cases: the touch listener probably sends the start position in ranges too. Under `FOLLOW_FIRST_ITEM` that is harmless, because the start item already holds `firstItemSelected`. Under `TOGGLE` it behaves as before. `onDragSelectionEnd` still only clears the snapshot. `dragMode` and `firstItemSelected` can stay stale between drags, because the next `onDragSelectionStart` overwrites both before `selectRange` can read them. The precondition that `onDragSelectionStart` runs first is unchanged, and the `selectRange` doc comment keeps saying so.

Several comments must change with the behaviour. The class comment should mention the modes. The comment on `onDragSelectionStart` claims the whole drag inverts items, which is only true for `TOGGLE`. The `selectRange` comment describes only toggling. I'll rewrite all three so that none of them describes one mode as the only behaviour.

Tests should pin down several things. With the default constructor, the {2, 4} drag from 1 to 5 must still produce {1, 3, 5}. `FOLLOW_FIRST_ITEM` from an unselected start must select everything, and from a selected start must clear everything. A range with `isSelected` false must restore snapshot states in both modes. Calling `setMode` between `onDragSelectionStart` and `selectRange` must not change the outcome of the drag in progress. `setMode(null)` must throw. The first-touch call must still carry `firstTouch` true and the inverted state of the start item.

@@ -7,11 +7,24 @@
  * This class handles logic for drag selections. The {@link SelectionHost} that's given to this
  * class will be notified with start/finish range events when you drag-select
  * <p>
+ * How dragged-over items change is decided by the {@link Mode}: {@link Mode#TOGGLE} (the
+ * default) inverts every item, {@link Mode#FOLLOW_FIRST_ITEM} gives every item the state the
+ * first touched item was switched to.
+ * <p>
  * Coupled with {@link DragSelectTouchListener} to make the drag-selection work
  */
 public class DragSelectionHandler implements DragSelectTouchListener.DragSelectionCallback {
 
     private final SelectionHost selectionHost;
+
+    // mode used for drags started from now on
+    private Mode mode;
+
+    // mode of the drag in progress, fixed when the drag starts
+    private Mode dragMode;
+
+    // state the first touched item was switched to when the drag started
+    private boolean firstItemSelected;
 
     // snapshot of the items that were selected when the drag started
     private HashSet selectedSnapshot;
@@ -25,8 +38,39 @@
         Set getSelectedItems();
     }
 
+    /**
+     * How items that the drag passes over change their selected state.
+     */
+    public enum Mode {
+        /**
+         * Every item inverts its drag-start state; items the drag leaves again get it back.
+         */
+        TOGGLE,
+        /**
+         * Every item takes the state the first item was switched to, so dragging from an
+         * unselected item selects everything and dragging from a selected item clears
+         * everything; items the drag leaves again get their drag-start state back.
+         */
+        FOLLOW_FIRST_ITEM
+    }
+
     public DragSelectionHandler(SelectionHost selectionHost) {
+        this(selectionHost, Mode.TOGGLE);
+    }
+
+    public DragSelectionHandler(SelectionHost selectionHost, Mode mode) {
         this.selectionHost = selectionHost;
+        setMode(mode);
+    }
+
+    /**
+     * Changes the mode. A drag already in progress keeps the mode it started with.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
     }
 
     /**
@@ -41,8 +85,9 @@
     }
 
     /**
-     * The snapshot is taken before the first item flips, so the whole drag inverts items relative
-     * to their state at drag start.
+     * The snapshot is taken before the first item flips, so the whole drag works relative to the
+     * items' state at drag start. The first item always flips; the current mode is kept for the
+     * rest of the drag.
      */
     @Override
     public void onDragSelectionStart(int start) {
@@ -56,22 +101,34 @@
 
         boolean selected = selectedSnapshot.contains(start);
 
-        selectionHost.setItemsSelected(start, start, !selected, true);
+        dragMode = mode;
+        firstItemSelected = !selected;
+
+        selectionHost.setItemsSelected(start, start, firstItemSelected, true);
     }
 
     /**
-     * An item ends selected when isSelected differs from its snapshot state: selecting toggles
-     * each item, unselecting restores it. Needs onDragSelectionStart first, since the snapshot is
-     * null otherwise.
+     * Unselecting (isSelected false) always restores each item to its snapshot state. Selecting
+     * depends on the mode of the drag: in {@link Mode#TOGGLE} an item ends selected when it was
+     * not in the snapshot, in {@link Mode#FOLLOW_FIRST_ITEM} it ends in the state the first item
+     * was switched to. Needs onDragSelectionStart first, since the snapshot is null otherwise.
      */
     @Override
     public void selectRange(int start, int end, boolean isSelected) {
 
         for (int i = start; i <= end; i++) {
-            //flip the selected state at this position
-            boolean toggle = selectedSnapshot.contains(i);
-            toggle = isSelected != toggle;
-            applyRange(i, i, toggle);
+            boolean wasSelected = selectedSnapshot.contains(i);
+            boolean target;
+            if (!isSelected) {
+                // the drag left this position, put back its drag-start state
+                target = wasSelected;
+            } else if (dragMode == Mode.FOLLOW_FIRST_ITEM) {
+                target = firstItemSelected;
+            } else {
+                //flip the selected state at this position
+                target = !wasSelected;
+            }
+            applyRange(i, i, target);
         }
     }
 
